MenuServiceItemRendererSerializer depends on kotlinx.serialization internals: it opts in to InternalSerializationApi, implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. These carry no compatibility promise, so a library upgrade can break menu parsing. Make it an ordinary custom serializer that uses only the public API, with a decode loop that is easy to follow. The serial name, element names, order, required status and decoded results must stay the same. It is acceptable that childSerializers and typeParametersSerializers disappear from the object, and that an unexpected element index raises a plain SerializationException with its own message.

The serializer handles three required elements, text, icon and serviceEndpoint, and it does so from inside the library's internal package. It imports GeneratedSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi. The opt-in is an explicit acknowledgement that the library may change these declarations without notice. For a class with three fields and no special encoding, that is a high price for nothing in return.

Each internal piece has a public counterpart. GeneratedSerializer adds childSerializers and typeParametersSerializers to KSerializer. The descriptor needs the former because PluginGeneratedSerialDescriptor receives the serializer itself and asks it for its children. If the descriptor receives the child descriptors directly, childSerializers has no remaining purpose here. The typeParametersSerializers override returns an empty array, so it carries no information either.

I therefore implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. The serial name string stays character for character. The elements are declared in the same order, text, icon, serviceEndpoint, so they keep indices 0, 1 and 2. I pass isOptional = false explicitly, although it is the default, because the required status of each element is part of what this descriptor states. The serialized form depends on these names and positions, so they are what I must not disturb.

One difference lies in timing. Today the descriptor holds a reference to the serializer and can find the child serializers later. The builder reads RunsSerializer.descriptor, IconSerializer.descriptor and NavigationEndpointSerializer.descriptor while the object is being initialised. That would only be a problem if one of those serializers reached back to this object during its own initialisation. A run of text, an icon and a navigation endpoint probably do not contain a menu service item, but this still has to be checked. I record the timing in a comment beside the elements.

The decode function has a second awkwardness, its loop. An outer while (true) contains an inner loop that runs until index becomes -1, and the outer body then returns on its first pass. The label on the outer loop is never used, index starts at 0 only to let the inner loop begin, and the end of input is an empty branch for a bare -1. A reader has to work through all of this to learn that there is really one loop.

I replace it with decodeStructure around a single labelled loop. The when subject declares index, so it exists only where it is used, and CompositeDecoder.DECODE_DONE leads to break@loop. That constant is the public name for the -1 that the present code compares against. The three element branches keep their bodies, apart from calling decodeSerializableElement on the receiver of the block instead of on structureDecoder. Each branch still passes the earlier local as the previous value, so a repeated key is handled as it is today.

I considered only replacing the descriptor and the supertype and leaving the loop alone. That would remove most of the internal names, but UnknownFieldException would remain in the else branch. It belongs to the library's support for generated serializers and is not meant to be thrown by handwritten code. Since that branch has to change anyway, it makes sense to give the surrounding loop the normal form of a custom serializer at the same time.

The opposite option is to drop this object and let the serialization plugin produce a serializer for the model. Renderers.kt refers to this object in its @Serializable annotation, and MenuRendererItemSerializer passes it to decodeNullableSerializableElement at index 1. Going that way would reach into both files and into the model constructor. A KSerializer object with the same name satisfies both uses without any change there.

I keep the mask and the four-argument constructor call. It would be tempting to test for missing elements in the serializer, but today the decision about an incomplete item is left to the constructor, which receives the mask together with the nullable locals. A separate check here could produce a different exception or reject something the constructor accepts. The call also stays after the structure has been closed, as now: it moves below the decodeStructure block, which ends the structure when the block returns.

Take an object whose keys arrive as icon, serviceEndpoint, text. Under the present code decodeElementIndex returns 1, 2, 0 and then -1, and composite goes from 0 to 2, 6 and 7 before the constructor is called. Under the new loop the same indices select the same branches, composite again reaches 7, and DECODE_DONE ends the loop. An object with only text and icon gives composite 3 and a null serviceEndpoint in both versions, and the constructor receives exactly those values.

The visible difference in decoding is an index that matches no branch. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException with the message "Unexpected element index 3". UnknownFieldException is itself a SerializationException, so a handler written for the general type still catches the failure. Only code that depends on the exact class or message would notice, and a well-behaved decoder should not return such an index for a descriptor with three elements.

The other difference is the type of the object. It is no longer a GeneratedSerializer, so childSerializers and typeParametersSerializers can no longer be called on it. The two known uses need only a serializer for the model type. Any other code that calls those two functions directly would stop compiling, so a search for such calls is sensible, although I expect none, because they mainly serve the library itself.

A test should pin the descriptor first: the serial name, three elements named text, icon and serviceEndpoint at indices 0 to 2, and none of them optional. It should then decode the same item with its keys in two different orders and compare the results, and encode an item and decode it again. An input without serviceEndpoint should end the same way before and after the rewrite. Finally, a small stub decoder that returns index 3 should produce a SerializationException, which covers the one branch ordinary JSON input does not exercise.

@@ -3,35 +3,34 @@
  * serviceEndpoint, delegated to RunsSerializer, IconSerializer and NavigationEndpointSerializer.
  * serialize writes all three in index order through the non-null element call, so every value must
  * be present. deserialize accepts the keys in any order and records each one with a mask bit. It
- * then hands the mask and the three possibly null locals to the model constructor.
+ * then hands the mask and the three possibly null locals to the model constructor. The descriptor
+ * is built with the public builder from the descriptors of the three element serializers.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.IconSerializer
 import innertube.serializers.NavigationEndpointSerializer
 import innertube.serializers.RunsSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
 
-@OptIn(InternalSerializationApi::class)
 object MenuServiceItemRendererSerializer :
-    GeneratedSerializer<Menu.MenuRenderer.Item.MenuServiceItemRenderer> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.echo.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer",
-        this,
-        3
-    ).apply {
+    KSerializer<Menu.MenuRenderer.Item.MenuServiceItemRenderer> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.echo.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer"
+    ) {
         // All three elements are non-optional, and their order here fixes the indices 0, 1 and 2
-        // used by serialize, deserialize and childSerializers.
-        addElement("text", isOptional = false)
-        addElement("icon", isOptional = false)
-        addElement("serviceEndpoint", isOptional = false)
+        // used by serialize and deserialize. The child descriptors are read while this object is
+        // initialised, so none of the three serializers may refer back to it at that point.
+        element("text", RunsSerializer.descriptor, isOptional = false)
+        element("icon", IconSerializer.descriptor, isOptional = false)
+        element("serviceEndpoint", NavigationEndpointSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(
@@ -63,25 +62,21 @@
     }
 
     override fun deserialize(decoder: Decoder): Menu.MenuRenderer.Item.MenuServiceItemRenderer {
-        val structureDecoder = decoder.beginStructure(descriptor)
-        var index = 0
         var composite = 0
         var text: Runs? = null
         var icon: Icon? = null
         var serviceEndpoint: NavigationEndpoint? = null
 
-        // The outer loop body returns on its first pass; only the inner loop repeats, once per
-        // key, until decodeElementIndex reports -1.
-        loop@ while (true) {
-            while (index != -1) {
-                index = structureDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                    }
+        // The loop runs once per key, in whatever order the input has them, until
+        // decodeElementIndex reports DECODE_DONE.
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The earlier text value is passed as the previous value; if the key
                         // repeats, text takes whatever the later decode returns.
-                        text = structureDecoder.decodeSerializableElement(
+                        text = decodeSerializableElement(
                             descriptor,
                             0,
                             RunsSerializer,
@@ -90,7 +85,7 @@
                         composite = composite or 1
                     }
                     1 -> {
-                        icon = structureDecoder.decodeSerializableElement(
+                        icon = decodeSerializableElement(
                             descriptor,
                             1,
                             IconSerializer,
@@ -99,7 +94,7 @@
                         composite = composite or 2
                     }
                     2 -> {
-                        serviceEndpoint = structureDecoder.decodeSerializableElement(
+                        serviceEndpoint = decodeSerializableElement(
                             descriptor,
                             2,
                             NavigationEndpointSerializer,
@@ -109,32 +104,18 @@
                         // only text and icon leaves it at 3, with serviceEndpoint null.
                         composite = composite or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
+        }
 
-            structureDecoder.endStructure(descriptor)
-            // The mask goes first, followed by the values in the element order the descriptor
-            // declares.
-            return Menu.MenuRenderer.Item.MenuServiceItemRenderer(
-                composite,
-                text,
-                icon,
-                serviceEndpoint
-            )
-        }
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // No entry is nullable, in line with the three non-nullable encode calls.
-        return arrayOf(
-            RunsSerializer,
-            IconSerializer,
-            NavigationEndpointSerializer
+        // The structure is already closed here. The mask goes first, followed by the values in
+        // the element order the descriptor declares.
+        return Menu.MenuRenderer.Item.MenuServiceItemRenderer(
+            composite,
+            text,
+            icon,
+            serviceEndpoint
         )
     }
 }
